When microphone capture fails, the log gives at most a bare number such as "read 오류 -3", and a recording that never started is not recognised as such. Failures should say whether the start or a read failed, why, and how much unsaved speech was lost, so they can be diagnosed.

The present code calls `record.startRecording()` and goes straight on to the `nsAgcEnabled` block. On Android that call can return without throwing even though capture did not begin, for instance when another app holds the microphone. Nothing here looks at `recordingState`, so the problem probably only surfaces when `record.read` returns a negative value. The log line then carries just `readTotal`, which someone has to look up in the `AudioRecord` constants, and it points at the read rather than the start.

I want to catch the failed start where it happens, with a `check` on `recordingState` directly after the start. Its message states that the start failed and gives the observed state. Throwing fits here because we are already inside the `try`, whose comment says `record` is cleaned up in `finally`. The enclosing handler probably logs the exception, but that should be confirmed. A log call followed by an early return would add a second way of reporting errors. One consequence is that a failed start no longer reaches the NS/AGC setup, which is useless without a recording anyway.

For reads, I keep the "read 오류" prefix, the warning level and the `break`, and add the constant's name with a short explanation. The number stays in the text, and an unknown code gets its own wording, so a vendor-specific value is not mislabelled. The `break` also abandons whatever utterance is open, so the message reports the size of `segment`, or 0 when there is none. I don't try to save that partial audio, since that would change what `onSegment` receives.

With `readTotal` at -3, today's message is "read 오류 -3"; the new one names `ERROR_INVALID_OPERATION` and says it is not recording. With -6 and 6400 bytes in `segment`, today gives "read 오류 -6", while the new text names `ERROR_DEAD_OBJECT` and reports 6400 bytes unsaved. A zero read still just continues. Tests should pin down both cases, an unknown code such as -99, and a start that leaves `recordingState` stopped, where `read` must never be called. Any fake `AudioRecord` must now report `RECORDSTATE_RECORDING` to reach the loop.

@@ -43,6 +43,12 @@
         record.startRecording()
         // record는 APP 생성 AudioRecord 자원이라 finally에서 정리한다
 
+        // startRecording은 마이크를 얻지 못해도 예외 없이 돌아올 수 있어 상태를 직접 확인한다
+        val recordingState = record.recordingState
+        check(recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            "녹음 시작 실패(recordingState=$recordingState): 다른 앱이 마이크를 사용 중일 수 있음"
+        }
+
         if (nsAgcEnabled) {
 
             // 시스템 NS/AGC 부착 — 지원 기기에서만(미지원이거나 실패하면 null 유지)
@@ -60,7 +66,16 @@
             val readTotal = record.read(buffer, 0, buffer.size)
             if (readTotal <= 0) {
                 if (readTotal < 0) {
-                    Log.w(TAG, "read 오류 $readTotal")
+                    val reason = when (readTotal) {
+                        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION: 녹음 중이 아님"
+                        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE: 잘못된 read 인자"
+                        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT: AudioRecord를 다시 생성해야 함"
+                        AudioRecord.ERROR -> "ERROR: 일반 오류"
+                        else -> "알 수 없는 오류 코드"
+                    }
+                    // 진행 중이던 발화는 저장되지 않으므로 잃은 크기를 함께 남긴다
+                    val lostBytes = segment?.size() ?: 0
+                    Log.w(TAG, "read 오류 $readTotal ($reason), 저장되지 않은 발화 ${lostBytes}바이트")
                     break
                 }
                 continue
